The addition screen looks up two images by name. If the background image is missing, the screen crashes as it opens. If the chosen counter image is missing, the counters lose their picture. Both cases should degrade gracefully so the drill stays playable.

In onCreate the background is found with getIdentifier("drawable/backadd", ...) and the result goes straight into getDrawable. getIdentifier returns 0 when no resource has that name. getDrawable(0) then throws Resources.NotFoundException, so onCreate aborts and the activity closes. MainActivity starts this screen with an Intent, so a missing or renamed background asset takes down the whole addition drill, even though the picture is purely decorative.

createpuzzle has a similar gap. It builds "l" + tmpnum with tmpnum from 1 to 9 and calls getIdentifier once per pass of the ten-pass loop, which sets two counters per pass. If one of those names is missing, resID is 0 and setBackgroundResource(0) clears the background. The counters are still VISIBLE and still count toward the sum, but they show as bare buttons. The child has to count them from the puzzle, so they must stay recognisable.

For the background, I am skipping getDrawable when the lookup yields 0. The ImageView is still added with the same params, so every later addView keeps its order. The screen simply runs without the picture. I am not switching to a compile-time R.drawable reference here, because the name-based lookup is how the file chooses its art. For the counters, I am hoisting the lookup out of the loop, since it never depended on i, and falling back to R.drawable.l1. onCreate already gives every counter that drawable, so the fallback is known to exist. The earlier three-iteration loop that resolves "bck3" by name needs no change: a 0 there would be overwritten straight away by the loop that sets R.drawable.bck3 on buttons 1 to 10.

Examples: if "l4" were missing and tmpnum came out 4, today all twenty counters get background 0 and look blank. With the fallback they get l1, just as after onCreate. If "backadd" were missing, today onCreate throws before any button is added. Afterwards the number line, operands and counters appear over the plain layout. A test should remove or rename one of these drawables and check that the activity still opens and the counters keep a non-null background.

@@ -80,9 +80,14 @@
         //CREATE BACKGROUND IMAGE
         ImageView iv = new ImageView(this);
         int imageResource = getResources().getIdentifier("drawable/backadd", null, getPackageName());
-        @SuppressWarnings("deprecation")
-        Drawable image = getResources().getDrawable(imageResource);
-        iv.setImageDrawable(image);
+        // getIdentifier returns 0 when the drawable is missing, and getDrawable(0) would throw
+        // and close the screen; the background is only decoration, so the drill then runs on the
+        // plain layout instead.
+        if (imageResource != 0) {
+            @SuppressWarnings("deprecation")
+            Drawable image = getResources().getDrawable(imageResource);
+            iv.setImageDrawable(image);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
         params.leftMargin = 0;
@@ -388,10 +393,15 @@
         // Picks one drawable, l1 to l9, by name (nextInt(9) plus 1). Both grids use the same one,
         // and every counter is made visible before the hiding pass below.
         tmpnum = rand_button.nextInt(10-min) + min;
+        // A missing name gives 0, and setBackgroundResource(0) would leave the counters bare;
+        // fall back to l1, the drawable onCreate already gives every counter.
+        int resID = this.getBaseContext().getResources().getIdentifier("l" + tmpnum ,"drawable", this.getPackageName());
+        if (resID == 0) {
+            resID = R.drawable.l1;
+        }
         for(i=1;i<=10;i++){
             //DOWN ONE PART
             Button bt=(Button) findViewById(i+1000);
-            int resID = this.getBaseContext().getResources().getIdentifier("l" + tmpnum ,"drawable", this.getPackageName());
             bt.setBackgroundResource(resID);
             bt.setVisibility(View.VISIBLE);
 
